The ice tower persistence test covers one state only: a tower hit once, saved and loaded a single time. An unhurt tower is never saved and checked, so a save that wrongly switches a phase on would pass. A tower that is loaded and then saved again is never checked either, so phases that load correctly but are not written back out would be lost on the next world save without any failing test. The tests should cover both cases, and the file's header should describe what is now checked.

Today towerPhasesAreSavedWithTheTower spawns an IceTowerEntity at 0, 64, 0 and hurts it once with damage() for 1. It then creates a fresh tower through ICE_TOWER.get().create with EntitySpawnReason.MOB_SUMMONED and calls load on it with the tag from tower.saveWithoutId(new CompoundTag()). Finally it asserts that the three data entries DATA_IceTowerPhase1, DATA_IceTowerPhase2 and DATA_IceTowerPhase3 read true, false, false. That single path is the only coverage the tower's saved state has.

Two gaps follow from this. First, nothing pins the starting state. A save method that writes true for a phase the tower never reached, or a load that defaults a missing key to true, would still leave phase one true after one hit, so the current assertion cannot tell. Second, the loaded tower is never saved again. The entity that comes back from disk is the one a server saves at the next autosave. If the phases were copied in on load but not kept in the synched data that save reads from, the first reload would look right and the second would lose them.

I want both cases tested in the same style as the existing one. The assertion currently builds the three-element list inline from getEntityData().get calls. That was fine for one use, but I need it at least four times. So I follow the pattern the file already uses for the map flags, where a static values(MapVariables) turns the two booleans into a List for assertEquals. A static phases(IceTowerEntity) does the same for the tower. The create-then-load sequence is also needed several times, so it goes into a small reload(IceTowerEntity) helper. That helper has to be an instance method because it uses the level field from GameTest. Both helpers call exactly what the test already calls, in the same way, so no new API is involved.

I considered extending the existing test to hit the tower more often and check phases two and three. The thresholds that switch those phases are not in this file, and guessing a hit count would bake an assumption about damage handling into a persistence test. The unhurt state and the second round trip need no such knowledge. The existing comment, "The single hit sets phase one only", probably implies that a fresh tower starts with all three phases false, and the one-hit case already fixes what one hit gives.

For the hit tower, the existing test keeps its assertion unchanged, now written as phases(reload(tower)) equal to true, false, false. It gains a second assertion that phases(reload(loaded)) is also true, false, false. For example, if the phase flags were only read into the entity data on load and never into the field that saveWithoutId writes, the second list would come back false, false, false and the test would fail there. Today the same fault passes unnoticed.

For the unhurt tower, a new test spawns one at 0, 64, 0. Tests run on separate game instances, so reusing the existing spot is probably safe, as the two current tests that both use 0, 64, 0 suggest. The new test asserts false, false, false on the live entity and again on phases(reload(tower)). The first assertion makes sure the test is not comparing a wrong starting state against itself. The second catches a save or load that invents a phase.

Edge cases: reloading an entity that was never added to the level is what the existing test already does with loaded, so calling saveWithoutId on it again should behave the same as on a spawned tower. Nothing about the mob or world-variable tests changes. No name another file could rely on is touched, because the new helpers are package-private additions and the existing test keeps its name.

The header comment currently says the tower's phase flags are checked "after an entity round trip". That stops being the whole story, so I reword it to say the flags are checked after one or two round trips, both for a hit tower and for an unhurt one. The comment then matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks state that must outlast a save or reach clients: the two MapVariables flags after
- * syncData and after a restart from saved data, and the tower's phase flags after an entity round
- * trip. It also checks that five mob types spawn at full health with attack damage and target the
+ * syncData and after a restart from saved data, and the tower's phase flags after one or two entity
+ * round trips, both for a tower that was hit and for one that was not. It also checks that five mob
+ * types spawn at full health with attack damage and target the
  * nearer of two players.
  */
 package net.mcreator.foldediorn;
@@ -24,6 +25,17 @@
 		return List.of(variables.BunnyGoliathCanSpawn, variables.IceTowerDeath);
 	}
 
+	static List<Boolean> phases(IceTowerEntity tower) {
+		return List.of(tower.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase1), tower.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase2),
+				tower.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase3));
+	}
+
+	IceTowerEntity reload(IceTowerEntity tower) {
+		IceTowerEntity loaded = ICE_TOWER.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+		loaded.load(tower.saveWithoutId(new CompoundTag()));
+		return loaded;
+	}
+
 	@Test
 	void worldVariablesAreSavedWithTheWorldAndReachEveryClient() {
 		player(0, 64, 0);
@@ -43,12 +55,21 @@
 	void towerPhasesAreSavedWithTheTower() {
 		IceTowerEntity tower = spawn(ICE_TOWER.get(), 0, 64, 0);
 		tower.hurt(damage(), 1);
-		IceTowerEntity loaded = ICE_TOWER.get().create(level, EntitySpawnReason.MOB_SUMMONED);
 		// The single hit sets phase one only, so a tower loaded from the saved tag must report
 		// true, false, false.
-		loaded.load(tower.saveWithoutId(new CompoundTag()));
-		assertEquals(List.of(true, false, false), List.of(loaded.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase1), loaded.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase2),
-				loaded.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase3)));
+		IceTowerEntity loaded = reload(tower);
+		assertEquals(List.of(true, false, false), phases(loaded));
+		// The loaded tower is the one the next save writes out, so saving and loading it again
+		// must keep the same phases.
+		assertEquals(List.of(true, false, false), phases(reload(loaded)));
+	}
+
+	@Test
+	void anUnhurtTowerIsSavedWithNoPhases() {
+		IceTowerEntity tower = spawn(ICE_TOWER.get(), 0, 64, 0);
+		// Before any hit no phase is set, and saving and loading the tower must not turn one on.
+		assertEquals(List.of(false, false, false), phases(tower));
+		assertEquals(List.of(false, false, false), phases(reload(tower)));
 	}
 
 	@Test
